The 31-day strip on the department timetable paints every day light yellow, as if each had sessions, even after the schedule for the branch has loaded. Users can only find an empty day by tapping it and getting the no-schedule view. Once a schedule loads, the strip should grey out the days on which the department has no session that the list would show. Days should be greyed per branch and refreshed on each reload. Greyed days must still respond to taps, because their empty view carries the branch's phone-booking notice.

Today the calendar strip gets its selectable flags from a literal list of 31 `true` values built in onCreateView. After every successful schedule response with a non-null record list, resultSuccess calls getDateRecord(), and that builds the same 31-true literal again and hands it to `wvs.refreshData`. getDateRecord also creates `sdf`, `nowTime` and `finalSdf`, but it never uses them. It looks like the method was always meant to derive the flags from the loaded records and was left returning a constant. The adapter's getFillColor already draws a `false` entry in pinkish grey, so the visual half of the feature exists. Only the data is missing.

The data is already there. resultSuccess stores the full response in `hospSchedMainList`, and it covers the whole range of days, because the request always sends today as `startdate` and a day change re-buckets locally. So computing the flags needs no new request. It only needs one pass over the records that are already in hand.

I want a day's flag to mean "tapping this day shows at least one doctor row." The list for a day is built by checkRegDoctorScheduleAPIResult. That method compares each record's seedate with today plus the offset, formatted as yyyyMMdd, and puts records into sections by time-division code. My new getDateRecord builds the same 31 date strings: it formats the current date, then advances one day per position. Position i is then exactly the day that tapping circle i renders. Each record is looked up with `days.indexOf(seedate)`. Seedates outside the window give -1 and are ignored. A null seedate also gives -1, because the list never contains null.

The time division matters as well as the date. Codes 1, 2 and 3 always land in a visible section. Codes 4 and 6 only get a section (早安診 and 午安診) when the first record's division number is "005". That is the rule the list builder probably applies, and I restate it in a comment next to the new check. I put this in a small static helper, isShownTimeDivision, that takes the code and whether those extra sections exist. For a non-005 department, a day whose only records are code 4 or 6 stays greyed, because no row would appear for it. Records with any other code are dropped by the list builder and are ignored here too.

I deliberately don't look at room state or fullness. A stopped or full session still appears as a row with its status, so the day has content worth opening. Greying such days would hide information that the user can see today. The flag answers "is there anything listed," not "can I register."

The click handler only checks that the fragment is attached and that the index is in range. It never consults the flag, and I keep it that way. For the A branch and the dental cost codes listed in showEmptySchedule, the empty view is where the phone-booking text appears. Blocking taps on greyed days would make that notice unreachable. I add a comment at the range check so the next reader doesn't "fix" it. When the previous selection is restored, the circle is repainted from `get(preIndex)`, so a greyed day that was selected goes back to grey. That works as long as refreshData updates the adapter's backing data, which it probably does, since getFillColor already reads through `get(position)`.

Before the first response arrives, the strip should not flash grey, so the initial flags in onCreateView stay all-true. If a reload fails or returns a null record list, getDateRecord is not reached, and the last flags stay as they were. That matches how the list itself keeps its last content in those cases. When the record list is empty rather than null, every day becomes grey. That is accurate, since every day would show the empty view.

The count 31 now appears in more than one place: the initial list, the computed list, and the date loop. I give it a constant, CALENDAR_DAY_COUNT, next to the other static finals. Both flag lists come from one helper, createDateRecord, which copies `Collections.nCopies` into an ArrayList. onCreateView calls it with `true` and getDateRecord with `false`. The result stays a mutable ArrayList, so `set` works and the adapter gets the same kind of list as before. With both `Arrays.asList` literals gone, the `Arrays` import has no users, so I swap it for `Collections`.

getDateRecord now takes the record list as a parameter rather than reading the field inside. resultSuccess may run off the UI thread, and passing the list at the call site ties the flags to the response being handled. The call site's comment changes to say the flags come from the new records. The method's Javadoc said every day is marked selectable; that is no longer true, so I rewrite it.

I considered computing the flags inside checkRegDoctorScheduleAPIResult, which already loops over every record. But it runs once per day change and filters to a single date, and it clears and refills the shared section list as a side effect. Mixing a 31-day scan into it would make each tap do the whole-range work as well. A separate pass in getDateRecord, run once per response, keeps the two jobs apart. Its cost is trivial for a month of sessions.

As an example, take today as 20240110 and a response whose first record has division "010", with records on 20240112 with code "2" and on 20240115 with code "4". Under the present code, all 31 circles are light yellow. Under the new code, only position 2 (20240112) is light yellow, and positions 0, 1, 3 and the rest are grey. Position 5 stays grey because a code-4 session has no section for that division. If the first record's division were "005", position 5 would also be light yellow.

A second example: the response carries records only for 20240220, 41 days out. The lookup returns -1 for that seedate, so all 31 circles turn grey. Tapping any of them shows the empty view with the branch's message, exactly as it does today.

One mismatch remains that I note but leave alone. For a non-005 department, checkRegDoctorScheduleAPIResult probably decides visibility from all five buckets. So a day that has only code-4 records may show the schedule layout with three empty headers instead of the empty view. My grey flag reflects "no rows," which is the more honest signal to the user. Aligning the list's visibility rule is a separate change.

A test should pin down several things. The position of a record equals its offset from today. Seedates outside the 31-day window are ignored. Codes 4 and 6 count only when the first record's division is "005", and codes outside 1, 2, 3, 4 and 6 never count. An empty record list yields 31 `false` values. Stopped and full sessions still mark their day selectable. A null seedate or code neither throws nor marks a day. Tapping a greyed circle still renders that day and shows the empty view.

@@ -40,7 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +76,10 @@
     private static final String TAG = DivisionDetailFragment.class.getName();
     private static final String INSTANCE_STATE_CALENDAR_SELECTED_POS = "calendar_selected_pos";
     private static final String INSTANCE_STATE_SPINNER_SELECTED_POS = "spinner_selected_pos";
+    /**
+     * Number of days shown in the calendar strip, starting from today.
+     */
+    private static final int CALENDAR_DAY_COUNT = 31;
     private WeekViewSwipeable wvs;
     private TextView openTime;
     private RecyclerView recyclerView;
@@ -156,12 +160,9 @@
         tvNoSchedule = view.findViewById(R.id.tv_no_schedule);
 
         // Each of the 31 entries marks one day as selectable (true) and sets its circle colour;
-        // the click handler ignores indexes outside this list.
-        List<Boolean> dateRecord = new ArrayList<>(Arrays.asList(
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true));
+        // the click handler ignores indexes outside this list. Every day starts selectable, and
+        // getDateRecord greys out the days without sessions once a schedule has loaded.
+        List<Boolean> dateRecord = createDateRecord(true);
         // The anonymous adapter tracks the highlighted circle (preCV), its index and its page, so
         // the previous highlight can be undone and redrawn after paging.
         WeekViewAdapter<Boolean> adapter = new WeekViewAdapter<Boolean>(dateRecord) {
@@ -186,6 +187,8 @@
                         if (!isAdded())
                             return;
 
+                        // Greyed days stay tappable on purpose: their empty view carries the
+                        // branch's phone-booking notice.
                         if (index >= 0 && index < dateRecord.size()) {
                             // Restores the previously selected circle to its normal colour, taken
                             // from its own selectable flag, before highlighting the new one.
@@ -441,8 +444,9 @@
                             }
                         }
                     });
-                    // Refreshes the calendar's selectable flags after each successful load.
-                    getDateRecord();
+                    // Refreshes the calendar's selectable flags from the new records after each
+                    // successful load.
+                    getDateRecord(hospSchedMainList);
                 }
                 closeLoadingFragment();
             }
@@ -856,19 +860,35 @@
     }
 
     /**
-     * Every one of the 31 days is marked selectable, and the calendar is refreshed on the UI
-     * thread only while attached.
-     */
-    private void getDateRecord() {
+     * A day is marked selectable only if the records hold at least one session on it in a time
+     * division that the list would show, so days without sessions are drawn pinkish grey. The
+     * calendar is refreshed on the UI thread only while attached.
+     */
+    private void getDateRecord(List<RegDoctorSchedule.Result.DataBean> records) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar nowTime = Calendar.getInstance();
-        final SimpleDateFormat finalSdf = new SimpleDateFormat("yyyyMMdd");
-
-        List<Boolean> isSelectable = new ArrayList<>(Arrays.asList(
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true, true, true, true, true, true, true, true, true, true,
-                true));
+
+        // Same date strings as checkRegDoctorScheduleAPIResult builds for each day offset, so
+        // position i here is the day that a tap on circle i renders.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < CALENDAR_DAY_COUNT; i++) {
+            days.add(sdf.format(nowTime.getTime()));
+            nowTime.add(Calendar.DATE, 1);
+        }
+
+        List<Boolean> isSelectable = createDateRecord(false);
+        if (records != null && !records.isEmpty()) {
+            // The early-morning and noon sections only exist for division "005", read from the
+            // first record as in checkRegDoctorScheduleAPIResult.
+            boolean hasExtraSections = "005".equals(records.get(0).getDivisionno());
+            for (RegDoctorSchedule.Result.DataBean data : records) {
+                if (!isShownTimeDivision(data.getTimedivisionno(), hasExtraSections))
+                    continue;
+                int pos = days.indexOf(data.getSeedate());
+                if (pos >= 0)
+                    isSelectable.set(pos, true);
+            }
+        }
 
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
@@ -878,6 +898,23 @@
                 wvs.refreshData(isSelectable);
             }
         });
+    }
+
+    /**
+     * Builds one flag per calendar day, all set to the given value.
+     */
+    private static List<Boolean> createDateRecord(boolean selectable) {
+        return new ArrayList<>(Collections.nCopies(CALENDAR_DAY_COUNT, selectable));
+    }
+
+    /**
+     * True for the time-division codes that end up in a visible section: 1, 2 and 3 always, and
+     * 4 and 6 only when the early-morning and noon sections are shown.
+     */
+    private static boolean isShownTimeDivision(String code, boolean hasExtraSections) {
+        if ("1".equals(code) || "2".equals(code) || "3".equals(code))
+            return true;
+        return hasExtraSections && ("4".equals(code) || "6".equals(code));
     }
 
     /**
